The settings menu fragment watches three settings while it is on screen: enhanced CPU, processing speed and performance optimization. The code that builds, registers and unregisters their observers is written out in full three times, so any change to the threading or error handling has to be repeated by hand, and the copies can drift apart. Please bring that shared behaviour together so each rule is stated once. Nothing should change at runtime: the same URIs are watched, the same refreshes happen, one failing feature still doesn't block the others, and the log texts stay as they are.

The observer handling in this fragment is one recipe followed three times. registerObservers builds a ContentObserver on a main-looper Handler if the field is still null, overrides onChange to call super and then one update method, and registers it inside a try that logs a warning. It does this for enhancedCpuObserver, then processingSpeedObserver, then performanceOptObserver. unregisterObservers repeats itself in the same way: a null check, a guarded unregister, a warning, and the field set to null.

What truly differs between the copies is small. On the way in it is the field, the URI, the update method and the warning text. On the way out it is only the field and the text. Everything else is policy: which thread onChange runs on, whether descendant URIs are reported, and what happens when the resolver throws. Policy spelled out three times is the weakness, because someone adjusting it has to find every copy and nothing complains if one is missed.

So I want three small private helpers. createObserver takes the refresh to run and returns an observer bound to the main looper. startObserving registers an observer and logs a failure. stopObserving unregisters one if it exists and logs a failure. The two lifecycle methods then read as a short list of features with their particulars.

The detail that needs most care is where the URI is obtained. Today enhancedCpuHelper.getUri(), performanceOptHelper.getUri() and new ProcessingSpeedManager(context).getModeUri() are all evaluated inside the try, as arguments of the register call. If startObserving simply took a Uri, those expressions would run in the caller, before any try is entered. An exception from the first would then leave registerObservers altogether, and the other two features would get no observer. That would quietly break the isolation that the existing comment promises.

For that reason startObserving takes the lookup rather than its result, and calls it inside its own try. Callable<Uri> suits this well: its call method is allowed to throw Exception, which is exactly what the catch already handles, and java.util.concurrent has been on the platform from the start. A Supplier would read about the same, but java.util.function only arrived with API level 24, and I would rather not make the fragment depend on the minimum version for a tidy-up.

I also prefer lambdas to bound method references for the two helper lookups. With enhancedCpuHelper::getUri the receiver is evaluated and null-checked when the reference is created, which is outside the try. With () -> enhancedCpuHelper.getUri() the field is read only when the lookup runs, as now. The helpers are probably always set by the time this runs, but keeping the evaluation point costs nothing. For the update methods, this::updateEnhancedCpuPreference and its siblings are fine, since the receiver is the fragment itself.

Take a case with values. Suppose enhancedCpuHelper.getUri() throws an IllegalArgumentException. Under the present lines the observer has been built, the exception is caught, a warning reading "EnhancedCpu err" is logged, and the method goes on to the processing speed block. Under the new lines the observer has also been built, uriLookup.call() throws inside startObserving, the same warning with the same exception is logged, and control returns to registerObservers, which carries on with processing speed. If the resolver rather than the lookup throws, both versions again take the same path.

A second case is on the way out. Say processingSpeedObserver is null and the other two are set. At present its block is skipped and the field stays null. Afterwards stopObserving gets null, does nothing and logs nothing, and the assignment writes null over null. If instead the observer is set and unregistering throws, the present code logs "ProcessingSpeed err" and then clears the field; the new code logs the same text in the helper, returns normally, and the caller clears the field. The comment above unregisterObservers about nulling even on failure therefore stays true.

There is one oddity in the texts. When registering the performance optimization observer fails, the warning says "ProcessingSpeed err", while the matching unregister failure says "Low heat mode err". The first looks like a leftover from copying the block above it, and it is a fair illustration of how these copies drift. I keep it all the same, because this work is meant to leave the log output alone. With the text passed as an argument at the call, correcting it later is a one-word matter.

I considered going further and holding the observers in a list or a map, so that both methods become loops. That would remove the last bit of repetition, but the three fields are public, and other code might read them, so I leave them in place with their names and their null-when-stopped meaning. Java cannot pass a field by reference either, so the null check before building and the assignment after stopping have to stay with the caller. Two short statements per feature is an acceptable price.

Another tempting shortcut is a single observer registered on all three URIs that refreshes everything. It would be shorter still, but a change to processing speed would then also re-read the enhanced CPU state and the performance label, and clearing one feature's observer would no longer be independent of the rest. That is a behaviour change, so I rule it out and keep one observer per feature with one refresh each.

The comments need to follow the code. The explanation of the main looper and of passing true sits above registerObservers today, but those facts will live in createObserver and startObserving, so that is where the sentences belong. The note that each feature's failure is contained goes with startObserving too, along with why it receives a lookup. What stays on registerObservers is that it is called from onStart and that each observer is kept until unregisterObservers clears it.

Beyond that the footprint is small. Uri and Callable need importing. The helpers are private, so nothing outside can come to lean on them, while registerObservers and unregisterObservers keep their signatures. I name the helpers startObserving and stopObserving, because registerObserver beside registerObservers would be too easy to misread. The refresh is wrapped in a Runnable, but createObserver still overrides onChange(boolean) and still calls super first, so the order inside a notification is unchanged.

A test should pin down the isolation above all: with the enhanced CPU lookup throwing, the other two observers are still registered, with descendants included. It should also check that a change on each URI triggers only that feature's refresh on the main thread, that all three fields are null after unregisterObservers even when the resolver throws, and that calling it a second time does nothing. Those checks should hold equally against the present code, which makes them a good guard for a refactor that is supposed to be invisible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+
+import java.util.concurrent.Callable;
 
 import com.samsung.android.sm.advanced.aboutpage.ui.AboutActivity;
 import com.samsung.android.sm.battery.ui.setting.EnhancedProcessingActivity;
@@ -207,56 +210,49 @@
 
     /**
      * Called from onStart. Each observer is built once and kept until unregisterObservers clears
-     * it. Each uses a main-looper Handler so onChange runs on the UI thread, where touching
-     * preferences is allowed. Passing true also reports changes to URIs below the observed one.
+     * it.
      */
     public final void registerObservers() {
         if (enhancedCpuObserver == null) {
-            enhancedCpuObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    updateEnhancedCpuPreference();
-                }
-            };
-        }
-        // Each registration has its own try, so a failing URI for one feature still lets the other
-        // observers register.
+            enhancedCpuObserver = createObserver(this::updateEnhancedCpuPreference);
+        }
+        startObserving(() -> enhancedCpuHelper.getUri(), enhancedCpuObserver, "EnhancedCpu err");
+
+        if (processingSpeedObserver == null) {
+            processingSpeedObserver = createObserver(this::updateProcessingSpeedSummary);
+        }
+        // A new ProcessingSpeedManager is created here only to obtain the URI to watch.
+        startObserving(() -> new ProcessingSpeedManager(context).getModeUri(), processingSpeedObserver, "ProcessingSpeed err");
+
+        if (performanceOptObserver == null) {
+            performanceOptObserver = createObserver(this::updatePerformanceOptSummary);
+        }
+        startObserving(() -> performanceOptHelper.getUri(), performanceOptObserver, "ProcessingSpeed err");
+    }
+
+    /**
+     * Uses a main-looper Handler so refresh runs on the UI thread, where touching preferences is
+     * allowed.
+     */
+    private ContentObserver createObserver(Runnable refresh) {
+        return new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                refresh.run();
+            }
+        };
+    }
+
+    /**
+     * The URI is looked up inside the try, so a failing URI for one feature still lets the other
+     * observers register. Passing true also reports changes to URIs below the observed one.
+     */
+    private void startObserving(Callable<Uri> uriLookup, ContentObserver observer, String errorMessage) {
         try {
-            context.getContentResolver().registerContentObserver(enhancedCpuHelper.getUri(), true, enhancedCpuObserver);
+            context.getContentResolver().registerContentObserver(uriLookup.call(), true, observer);
         } catch (Exception e) {
-            Log.w("CScoreSettingFragment", "EnhancedCpu err", e);
-        }
-
-        if (processingSpeedObserver == null) {
-            processingSpeedObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    updateProcessingSpeedSummary();
-                }
-            };
-        }
-        try {
-            // A new ProcessingSpeedManager is created here only to obtain the URI to watch.
-            context.getContentResolver().registerContentObserver(new ProcessingSpeedManager(context).getModeUri(), true, processingSpeedObserver);
-        } catch (Exception e) {
-            Log.w("CScoreSettingFragment", "ProcessingSpeed err", e);
-        }
-
-        if (performanceOptObserver == null) {
-            performanceOptObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    updatePerformanceOptSummary();
-                }
-            };
-        }
-        try {
-            context.getContentResolver().registerContentObserver(performanceOptHelper.getUri(), true, performanceOptObserver);
-        } catch (Exception e) {
-            Log.w("CScoreSettingFragment", "ProcessingSpeed err", e);
+            Log.w("CScoreSettingFragment", errorMessage, e);
         }
     }
 
@@ -314,31 +310,27 @@
      * builds fresh observers.
      */
     public final void unregisterObservers() {
-        if (enhancedCpuObserver != null) {
+        stopObserving(enhancedCpuObserver, "EnhancedCpu err");
+        enhancedCpuObserver = null;
+
+        stopObserving(processingSpeedObserver, "ProcessingSpeed err");
+        processingSpeedObserver = null;
+
+        stopObserving(performanceOptObserver, "Low heat mode err");
+        performanceOptObserver = null;
+    }
+
+    /**
+     * Does nothing when the observer is null. A failure is only logged, so the caller still goes
+     * on to clear its field.
+     */
+    private void stopObserving(ContentObserver observer, String errorMessage) {
+        if (observer != null) {
             try {
-                context.getContentResolver().unregisterContentObserver(enhancedCpuObserver);
+                context.getContentResolver().unregisterContentObserver(observer);
             } catch (Exception e) {
-                Log.w("CScoreSettingFragment", "EnhancedCpu err", e);
-            }
-            enhancedCpuObserver = null;
-        }
-
-        if (processingSpeedObserver != null) {
-            try {
-                context.getContentResolver().unregisterContentObserver(processingSpeedObserver);
-            } catch (Exception e) {
-                Log.w("CScoreSettingFragment", "ProcessingSpeed err", e);
-            }
-            processingSpeedObserver = null;
-        }
-
-        if (performanceOptObserver != null) {
-            try {
-                context.getContentResolver().unregisterContentObserver(performanceOptObserver);
-            } catch (Exception e) {
-                Log.w("CScoreSettingFragment", "Low heat mode err", e);
-            }
-            performanceOptObserver = null;
+                Log.w("CScoreSettingFragment", errorMessage, e);
+            }
         }
     }
 
